LineView only copes with a narrow band of values. A negative value cuts its line short and drops every point after it. A mark line below zero or above the top row is never drawn. Very large values make each layout more expensive and can throw points off the chart. Reports with losses, or with targets above the data, come out incomplete without any warning.

The chart should show any integer value and any mark line, widening its vertical range as needed, with a visible zero line once the range goes negative. Charts that display correctly today must look the same.

The root of this is that a data value is used as a list index. `computeYPositions` fills `yPositions` with one pixel row per unit, from `gridTop` down to `plotHeight`, and `computePointSeries` then looks up `yPositions.get(yCount - value)`. That works only when the value lies between 0 and `yCount`. Anything else is an index out of range, not a strange but drawable height.

The row count comes from `getVerticalGridlNum`, which starts at `minGridCount`, which is 4, and raises it to the largest data value plus one. It never looks for a smallest value and never looks at the mark lines. So two kinds of perfectly sensible input fall outside the list: data below zero, and mark lines below zero or above that row count.

The failure is quiet because `computeLayout` wraps `computePointSeries` in a catch that prints the stack trace and carries on. Measuring finishes, and the view draws whatever had been placed before the exception. Take the values 2, -3 and 4 with `gridTop` 5 and `plotHeight` 405. The row count is 5, so the list holds six rows. The value 2 reads index 3 and lands at 245. The value -3 asks for index 8 and throws, and the 4 is never placed at all. Mark lines are handled after the points in the same method, so they are not rebuilt either.

Mark lines fail in a similar way by themselves. With data 2, 7 and 3 the row count is 8. A mark line at 10 asks for index -2 and throws, and any mark lines the loop has not reached yet are lost with it. A target above the current data is probably one of the most natural uses of a mark line, so this is not an exotic case.

Large values are the third symptom of the same design. The list gets one boxed entry per unit, so a largest value of 10,000,000 builds 10,000,002 entries on every layout, although only a few of them are ever read. The arithmetic is also plain `int`. With `gridTop` 81 and `plotHeight` 405, the bottom row multiplies 324 by 10,000,001, which wraps to a negative number, and the value 0 ends up at pixel -24, above the view.

I could patch each symptom: clamp values into the list, skip mark lines that do not fit, widen the multiplication. Clamping would draw a loss as zero, which is worse than a gap because it looks right. Skipping mark lines is what effectively happens now. Shifting the index by a minimum would fix negative values but keep the huge list. All of these preserve the lookup table, and the table is the actual problem.

So I replace the table with a small private class, `ValueScale`, that holds a lowest and a highest value plus the pixel bounds and computes a height on demand. `computeValueRange` resets it and feeds it every data value and every mark line. `toPixel` then serves the points, the mark lines and the new zero line, so the three cannot disagree about where a value sits. The range is kept in `long`, since the distance between two `int` values, plus one, does not always fit an `int`.

What displays correctly today has to come out on the same pixels, and that shapes the details. The range always contains zero and reaches at least 4. A data value also claims the unit above it, which keeps the empty row over the peak. The formula is the old one with the row index written as highest minus value, including the truncating division. For 2, 7 and 3 the range is 0 to 8, so 7 still lands at 55 and 0 at 405 when the bounds are 5 and 405.

Mark lines claim only their own value, without a free row above. That matters for compatibility: a mark line at 8 over that same data already works today, reading index 0 and landing on `gridTop`. If I gave it headroom the range would grow to 9 and every point would move. With a mark line at 10 the range does have to become 0 to 10, so the mark sits at 5 and the 7 moves from 55 to 125. That compression is the price of showing the mark at all.

Back to 2, -3 and 4: the range becomes -3 to 5, which is eight rows of 50 pixels. The 2 lands at 155, the -3 at 405 and the 4 at 55. Zero is at 255. All three points are placed and nothing throws. I let the lowest value sit directly on the bottom edge, as zero does in a chart without negatives, so there is no extra empty row at the bottom.

Once the range dips below zero, the bottom line of the grid stops meaning zero, and nothing else in the picture would tell the reader where zero went. The horizontal lines are spaced by `gridStep` from the top, regardless of the values, so they cannot take on that role. I therefore draw one more line at the height of zero, in the same gray as the bottom line, only when the range is negative, and restore `axisColor` afterwards the way the loop does. Charts without negatives get no additional line.

`computeTopOffset` still needs a row count to decide whether the labels need more room at the top. It now gets the whole range, negative rows included, because the question is how tall one row is. For non-negative data with mark lines inside the range the number is identical. The parameter becomes a `long`, which also keeps adding 2 safe at the extremes. I leave its use of the earlier `gridTop` alone, since changing that would shift existing charts for a reason unrelated to value range.

The catch in `computeLayout` stays, because the label and flag lists can still be shorter than a line and are read by the same index. Its comment has to change, as values are no longer among the causes. The order of steps still matters too: range first, then chart bounds, then the top offset, and only then the pixel bounds of the scale. Several other comments speak of `yCount` or `yPositions` and need rewording so that they do not describe something that is gone.

A test should lay the view out at a fixed size and record what is drawn. It should pin non-negative data to the heights it has today, including a mark line exactly one above the largest value. Then it should cover 2, -3 and 4 for three placed points and a zero line, a mark line at 10 over a peak of 7, a mark line below zero over positive data, and a value of 10,000,000 next to a 0 that must stay on the bottom edge. Public methods and constructors are untouched, so `ChartHorizontalScrollView`, which creates a `LineView` from a context, attributes and a default style, needs no change.

@@ -3,9 +3,10 @@
  * value labels above each point. Data arrives through setMainData, setDataList, setBottomTextList
  * or refresh, which only store lists. onMeasure turns them into pixels in a fixed order:
  * computeXPositions first, then the measured size, then computeLayout for plot height, grid top,
- * row positions and the AnimatedPoint series. onDraw paints layers from background to labels using
- * those cached positions. A data value selects a grid row rather than a pixel height, so the
- * vertical grid count grows with the largest value.
+ * the value scale and the AnimatedPoint series. onDraw paints layers from background to labels
+ * using those cached positions. A data value counts grid rows rather than pixels: ValueScale turns
+ * it into a height, and its range widens to hold every data value and every mark line, negative
+ * ones included.
  */
 package com.talnodex.report.view;
 
@@ -79,8 +80,8 @@
     // region Defines
     private final int defaultAxisLineCount = 5;
     /**
-     * Lower bound for the row count from getVerticalGridlNum, so data whose largest value is 3 or
-     * less still gets four rows.
+     * Lower bound for the top of the value range, so data whose largest value is 3 or less still
+     * gets four rows above zero.
      */
     private final int minGridCount = 4;//最小网格数
     private final int minGridLines = 1;
@@ -128,13 +129,17 @@
     private ArrayList<String> bottomTexts = new ArrayList<>();//底部文字，横坐标下面的字
     private ArrayList<String> popTexts = new ArrayList<>();//折点文字
     /**
-     * Each inner list is one line. A value v is drawn on row yPositions[yCount - v], so values
-     * count grid rows, not pixels, and must lie between 0 and yCount.
+     * Each inner list is one line. Values count grid rows, not pixels; valueScale turns them into
+     * heights, so any int is allowed, negative ones included.
      */
     private ArrayList<ArrayList<Integer>> dataLists = new ArrayList<>();//横坐标格子对应的数据值
     private ArrayList<Boolean> valueFlags = new ArrayList<>();//折点要不要特殊标注
     private ArrayList<Integer> xPositions = new ArrayList<>();//竖格子的横坐标
-    private ArrayList<Integer> yPositions = new ArrayList<>();//横格子的纵坐标
+    /**
+     * Converts data values and mark line values to pixel heights. computeLayout refills its range
+     * and its pixel bounds on every layout.
+     */
+    private final ValueScale valueScale = new ValueScale(minGridCount);//数据值到纵坐标的换算
     /**
      * Keys are data values, like the dataLists entries; computePointSeries converts them to pixel
      * rows in markLinePixelColors, which drawMarkLines reads.
@@ -440,36 +445,44 @@
      * Calculate all the values needed for drawing.
      */
     private void computeLayout() {
-        // Order matters: yCount feeds all three steps, plotHeight from computeChartBounds feeds
-        // computeTopOffset, and the gridTop it sets feeds computeYPositions.
-        int yCount = getVerticalGridlNum();
+        // Order matters: the row count of the value range and the plotHeight from
+        // computeChartBounds feed computeTopOffset, and the gridTop it sets feeds the pixel bounds
+        // of the scale. Only then can values be converted to heights.
+        computeValueRange();
         computeChartBounds();
-        computeTopOffset(yCount);
-        computeYPositions(yCount);
+        computeTopOffset(valueScale.getRowCount());
+        valueScale.setPixelBounds(gridTop, plotHeight);
         // An out-of-range list index in computePointSeries is caught here so that measuring still
-        // finishes. Causes include a negative value, a mark line value above yCount, or popTexts
-        // shorter than a line.
+        // finishes. Causes include popTexts or valueFlags being shorter than a line; the values
+        // themselves always fit the scale.
         try {
-            computePointSeries(yCount);
+            computePointSeries();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private int getVerticalGridlNum() {
-        int dataMax = minGridCount;
-        if (dataLists != null && !dataLists.isEmpty()) {
+    /**
+     * Refill the range of the value scale from the data of every line and from the mark lines.
+     */
+    private void computeValueRange() {
+        valueScale.reset();
+        if (dataLists != null) {
             for (ArrayList<Integer> dataList : dataLists) {
                 for (Integer data : dataList) {
-                    // Returns the largest value plus one, at least 4; e.g. values 2, 7 and 3 give
-                    // 8 rows, leaving the top row empty above the peak.
-                    if (dataMax < data + 1) {//数据值+1，上面空出一格
-                        dataMax = data + 1;
-                    }
+                    // e.g. values 2, 7 and 3 give a range from 0 to 8, leaving the top row empty
+                    // above the peak, while 2, -3 and 4 give a range from -3 to 5.
+                    valueScale.includeDataValue(data);
                 }
             }
         }
-        return dataMax;
+        if (markLineValueColors != null) {
+            for (Integer markValue : markLineValueColors.keySet()) {
+                // A mark line inside the range of the data changes nothing; e.g. over a range from
+                // 0 to 8, a mark line at 8 keeps it, and one at 10 widens it to 10.
+                valueScale.includeMarkValue(markValue);
+            }
+        }
     }
 
     private int getHorizontalGridNum() {
@@ -533,11 +546,11 @@
     /**
      * Compute the top offset of the grid, leaving room for the pop texts when needed.
      */
-    private void computeTopOffset(int yCount) {
+    private void computeTopOffset(long rowCount) {
         // Reads gridTop from the previous layout, which is 0 on the first pass; e.g. plotHeight
-        // 405 and yCount 4 give 405 / 6 = 67 px per slot, so a pop text height of up to 67 px
-        // keeps gridTop at 5.
-        if ((plotHeight - gridTop) / (yCount + 2) < getPopTextHeight()) {
+        // 405 and rowCount 4 give 405 / 6 = 67 px per slot, so a pop text height of up to 67 px
+        // keeps gridTop at 5. Rows below zero count as well, because they make every row lower.
+        if ((plotHeight - gridTop) / (rowCount + 2) < getPopTextHeight()) {
             //条件满足，上面空出一截
             gridTop = getPopTextHeight() + chartBottomMargin + pointRadius + 2;
         } else {
@@ -546,18 +559,10 @@
     }
 
     /**
-     * Compute the Y positions where the horizontal lines should be.
-     */
-    private void computeYPositions(int yCount) {
-        yPositions.clear();
-        for (int i = 0; i < yCount + 1; i++) {
-            // Builds yCount + 1 rows from gridTop down to plotHeight, with row 0 at the top; e.g.
-            // gridTop 5, plotHeight 405 and yCount 4 give 5, 105, 205, 305 and 405.
-            yPositions.add((gridTop + (plotHeight - gridTop) * i / yCount));
-        }
-    }
-
-    private void computePointSeries(int yCount) {
+     * Place the points of every line, and then the mark lines, at the heights the value scale
+     * gives them.
+     */
+    private void computePointSeries() {
         if (dataLists != null && !dataLists.isEmpty()) {
             // Without pop texts nothing is rebuilt, so the previous points and mark lines stay.
             if (popTexts == null || popTexts.isEmpty()) {
@@ -572,9 +577,9 @@
             for (int i = 0; i < dataLists.size(); i++) {//折线数
                 for (int j = 0; j < dataLists.get(i).size(); j++) {//点个数
                     int x_axis = xPositions.get(j);
-                    // Value v picks row yCount - v; e.g. with yCount 8, value 0 lands on the
-                    // bottom row 8 and value 7 on row 1.
-                    int y_axis = yPositions.get(yCount - dataLists.get(i).get(j));
+                    // e.g. with a range from 0 to 8, value 0 lands on the bottom edge and value 7
+                    // one row below the top; with a range from -3 to 5, the bottom edge is -3.
+                    int y_axis = valueScale.toPixel(dataLists.get(i).get(j));
                     if (j > pointSeries.get(i).size() - 1) {
                         // popTexts and valueFlags are read at the same index, so both need at
                         // least as many entries as the line.
@@ -590,11 +595,11 @@
             }
 
             if (markLineValueColors != null && !markLineValueColors.isEmpty()) {
-                // Mark line values use the same row mapping as data points and are keyed by pixel
-                // y.
+                // Mark line values use the same scale as data points and are keyed by pixel y. The
+                // range already includes them, so each one falls inside the plot.
                 markLinePixelColors = new HashMap<>(markLineValueColors.size());
                 for (Map.Entry<Integer, Integer> entry : markLineValueColors.entrySet()) {
-                    markLinePixelColors.put(yPositions.get(yCount - entry.getKey()), entry.getValue());
+                    markLinePixelColors.put(valueScale.toPixel(entry.getKey()), entry.getValue());
                 }
             }
         }
@@ -730,8 +735,8 @@
 
         //从上到下
         int start_y = 0;
-        // Six horizontal lines spaced gridStep apart from y 0, independent of yCount; e.g. a
-        // gridStep of 81 gives 0, 81 and so on up to 405.
+        // Six horizontal lines spaced gridStep apart from y 0, independent of the value range;
+        // e.g. a gridStep of 81 gives 0, 81 and so on up to 405.
         for (int i = 0; i <= defaultAxisLineCount; i++) {
             if (i == defaultAxisLineCount) {
                 //特殊绘制最下面一根横线
@@ -741,6 +746,16 @@
             // Restored after every line, so only the bottom line uses the lighter gray.
             axisPaint.setColor(axisColor);
             start_y += gridStep;
+        }
+
+        if (valueScale.reachesBelowZero()) {
+            // With negative values the bottom line no longer stands for zero, so zero gets a line
+            // of its own in the same gray; e.g. a range from -3 to 5 between 5 and 405 puts it at
+            // 255.
+            int zeroY = valueScale.toPixel(0);
+            axisPaint.setColor(0xffBBBBBB);
+            canvas.drawLine(0, zeroY, getMeasuredWidth(), zeroY, axisPaint);
+            axisPaint.setColor(axisColor);
         }
 
         if (null != bottomTexts) {
@@ -932,6 +947,89 @@
     }
 
     /**
+     * Maps data values onto pixel heights between the top and the bottom of the plot. Zero always
+     * belongs to the range, which grows upwards for large values and downwards for negative ones.
+     */
+    private static class ValueScale {
+
+        /**
+         * The range reaches at least this far above zero, however small the values are.
+         */
+        private final int minHighest;
+
+        /**
+         * Both ends are long, because the distance between two int values, plus the free row, can
+         * exceed an int.
+         */
+        private long lowest;
+        private long highest;
+
+        private int topPixel;
+        private int bottomPixel;
+
+        ValueScale(int minHighest) {
+            this.minHighest = minHighest;
+            reset();
+        }
+
+        /**
+         * Shrinks the range back to its smallest extent; the pixel bounds stay as they are.
+         */
+        void reset() {
+            lowest = 0;
+            highest = minHighest;
+        }
+
+        /**
+         * Widens the range to hold a data value and one free row above it, which leaves room over
+         * the peak.
+         */
+        void includeDataValue(int value) {
+            include(value);
+            include(value + 1L);//数据值+1，上面空出一格
+        }
+
+        /**
+         * Widens the range to hold a mark line. It has no label above it, so it may lie exactly on
+         * the top edge.
+         */
+        void includeMarkValue(int value) {
+            include(value);
+        }
+
+        private void include(long value) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+
+        /**
+         * Number of rows in the whole range; never 0, since the range covers at least minHighest.
+         */
+        long getRowCount() {
+            return highest - lowest;
+        }
+
+        boolean reachesBelowZero() {
+            return lowest < 0;
+        }
+
+        void setPixelBounds(int topPixel, int bottomPixel) {
+            this.topPixel = topPixel;
+            this.bottomPixel = bottomPixel;
+        }
+
+        /**
+         * The highest value maps to topPixel and the lowest to bottomPixel; e.g. a range from 0 to
+         * 4 between 5 and 405 gives 405, 305, 205, 105 and 5 for the values 0 to 4.
+         */
+        int toPixel(int value) {
+            long rowsFromTop = highest - value;
+            // Multiplied as long, so a wide range cannot overflow before the division.
+            return (int) (topPixel + (bottomPixel - topPixel) * rowsFromTop / getRowCount());
+        }
+    }
+
+    /**
      * Height of one pop label: the gap, plus the bounds height of the digit 9, plus the padding.
      * computeTopOffset uses it.
      */
